The refer dialog only ever grows its list of referred RPLs. A single RPL appended by mistake, or a whole pending or invalid group pulled in with Append All, cannot be taken back. Once a group has been appended, its checkbox and Append All stay disabled for the rest of the dialog. The only way to start over is to cancel and reopen. The user should be able to undo the last change to the referred list step by step, including a whole appended group, or clear the list entirely, with the checkboxes following suit.

Today the accumulated list `referredRpls` only changes in two places. `append()` adds the selected RPL. `setReferredSubmission` clears the list and refills it with whatever the Append All task hands back. Neither path can shrink the list in a way the user controls. The two flags `alreadyPending` and `alreadyInvalid` are only updated with `|=`, and their own field comment says they stay true once set. `refreshViewState` then disables the matching checkbox, and Append All is disabled once both flags are set. A wrong click is permanent until the dialog is cancelled.

Undoing a single append is simple: drop the last element. Undoing Append All is harder. The task returns a full replacement list, and the controller cannot tell which entries belong to the pending group, which to the invalid group, and which were there before. So "remove the last RPL" does not match what the user did. The natural unit is the change itself. Before every change to the list I record the list and both flags, and undo restores the most recent record. Undoing an Append All then removes exactly the group it brought in and re-enables its checkbox. Undoing a single append removes that one RPL.

I keep these records in a `LinkedList` used as a stack, through `addLast` and `removeLast`. Each record is a small private static nested class. It takes its own copy of the list, because `referredRpls` is cleared and refilled in place by every later change. A plain list of lists would lose the flags. Trying to reconstruct the flags from the list contents is impossible for the same reason as above.

Clearing is the second operation. It empties the list and sets both flags back to false, so both checkboxes and Append All become available again. Clearing also stores a record first. An accidental clear of a long list can therefore be undone like any other change.

The recording points are `append()`, just before the add, and `setReferredSubmission`, before the `|=` updates and the replacement. The clear operation records as well. Undo itself does not record, so repeated undo walks back through the history instead of toggling.

There is a subtlety in the Append All path. `appendAll` currently passes `this.referredRpls` itself to `AppendRplToReferredSubmissionTask`. If the task appends into the list it is given, probably while building its result, the state recorded later in `setReferredSubmission` would already contain the new group, and undo would restore nothing. There is also a second hazard. If the task ever returned the very list it was given, the `clear()` in `setReferredSubmission` would empty that list before `addAll` copied from it. Handing the task a fresh `ArrayList` copy removes both concerns. Whatever the task does, the controller's own list is untouched until `setReferredSubmission` records it and replaces it. Recording in `appendAll` before launching would be the other option. But a failed or cancelled task never calls back, and that would leave a record that undo restores to an identical state, which looks like a dead click. I still have to check that the task only reads the list it receives. If it does, the copy is invisible to it.

The panel offers no buttons beyond Create, Append All, Cancel and Append, and the controller should only use what the panel already exposes. So the two new actions go into a `JPopupMenu` set as the component popup menu of the referred area. That area is the place that shows what would be undone or cleared, so the menu fits there. Undo is also bound to Ctrl+Z through the area's input and action maps while it has the focus. A tooltip on the area makes the context menu discoverable. Swing does not fire a key-bound action that is disabled, so the key binding obeys the same enabling rules as the menu entries. `undo()` still returns early on an empty history as a cheap safeguard.

Enabling follows the existing pattern in `refreshViewState`. The other actions are only enabled while `active`, and the Append All task works from the controller's state while it runs. So undo and clear are gated on `active` as well. Undo additionally needs a non-empty history. Clear needs something to clear: a non-empty list or either flag set. The flag case matters because the task may report a group as appended even if it brought back no messages. In that case the list is empty but a checkbox is locked, and clearing should unlock it. `refreshViewState` runs at the end of the constructor after `initActions`, so the new action fields already exist when it first reads them.

Restoring the list goes through `refreshViewContent`, which rebuilds the referred text and recomputes `validRplSelected`. Suppose the editor currently has an RPL selected that was in the list, so it shows as "No valid Rpl Selected!". Once an undo or clear removes it, it becomes a valid selection again and Append is re-enabled. That is exactly what a user who undid an append expects. `append()` sets `selectedRpl` to null, so undoing a single append does not reselect the RPL on its own. The selection belongs to the editor, which pushes it through `setSelectedRpl`, and I leave it that way.

Here is an example with Append All. The list holds one RPL A, pending is ticked, and the task calls back with [A, P1, P2] and `pendingAppended` true. Today the list is [A, P1, P2], the pending checkbox is disabled, and nothing can change that. With the new lines the history holds ([A], false, false). Undo restores [A] with both flags false, the pending checkbox and Append All are enabled again, and the history still holds the record from before A was added, so undo stays enabled.

Here is an example with clear, starting from the same [A, P1, P2] with pending set. Clear leaves an empty list with both flags false. Create Submission is disabled because the list size is 0, and the referred area is empty, since the trimmed empty buffer gives an empty string. The history now holds ([A, P1, P2], true, false) on top of ([A], false, false). One undo brings back the three RPLs with pending locked. A second undo returns to [A].

Some comments become wrong and need fixing. The class header should mention undo and clear. The field comment on `alreadyPending` claims the flags can never be cleared, which stops being true, so it now says that only `|=` updates set them and that undo or clear set them back. The comment in `setReferredSubmission` about OR-ing still holds and stays, with a note added before it explaining the recorded state. The comment in `append()` about `validRplSelected` guarding the Append button stays correct.

Nothing a caller uses changes. The constructor signature, `setSelectedRpl`, `setReferredSubmission` and `submissionReferred` keep their signatures and effects. The only difference is that each call to `setReferredSubmission` is now also recorded in the history. The history is unbounded. It grows by one small record per user action and is dropped with the dialog, so a cap is not worth the complexity.

A test should do the following. Append two RPLs one at a time, undo once, and expect one left. Feed `setReferredSubmission` a list with `invalidAppended` true, undo, and expect the previous list, the invalid checkbox enabled and Append All enabled. Clear and then undo and expect the exact prior list and flags. Check that undo is disabled with an empty history and that both new actions are disabled while the controller is not active.

@@ -4,7 +4,8 @@
  * all pending and/or invalid ones. setReferredSubmission replaces the accumulated list and records
  * which groups were appended. The accumulated messages are shown as text, and Create Submission
  * sends that text with the original submission to a task. submissionReferred forwards the new
- * submission to the editor.
+ * submission to the editor. Each change to the accumulated list can be undone step by step, and
+ * the list can be cleared, from the context menu of the referred area.
  */
 package selveria.cfmu.chmi.controller.flight.rpl;
 
@@ -26,12 +27,17 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 
 /**
  * Dialog to refer a submission.
@@ -59,8 +65,9 @@
     private final SubmissionEditorControllerStub editor;
 
     /**
-     * Once set by setReferredSubmission, this flag and alreadyInvalid stay true, because the |=
-     * updates never clear them; each one disables its checkbox.
+     * Set by setReferredSubmission, this flag and alreadyInvalid only grow through its |= updates;
+     * only undoing that change or clearing the referred list sets them back. Each one disables its
+     * checkbox.
      */
     private boolean alreadyPending;
 
@@ -79,6 +86,16 @@
     private Action cancelAction;
 
     private Action appendAction;
+
+    private Action undoAction;
+
+    private Action clearAction;
+
+    /**
+     * States of the referred list and of the two flags before each change, the latest last; undo
+     * restores and drops the latest one.
+     */
+    private final LinkedList<ReferredState> history;
 
 
     /**
@@ -93,6 +110,7 @@
         this.originalSubmission = originalSubmission.copy();
         this.selectedRpl = null;
         this.referredRpls = new ArrayList<RplMessage>();
+        this.history = new LinkedList<ReferredState>();
         this.alreadyInvalid = false;
         this.alreadyPending = false;
         this.validRplSelected = false;
@@ -174,11 +192,39 @@
             }
         };
         this.view.getAppendButton().setAction(this.appendAction);
+
+        this.undoAction = new AbstractAction("Undo Last Change") {
+            private static final long serialVersionUID = -2375019846320158733L;
+
+            public void actionPerformed(ActionEvent e) {
+                undo();
+            }
+        };
+        this.clearAction = new AbstractAction("Clear Referred Rpls") {
+            private static final long serialVersionUID = 4416207935581204261L;
+
+            public void actionPerformed(ActionEvent e) {
+                clear();
+            }
+        };
+
+        // The panel has no buttons for these, so they are offered from the referred area's context
+        // menu, and undo also from Ctrl+Z while the area has the focus.
+        JPopupMenu referredMenu = new JPopupMenu();
+        referredMenu.add(this.undoAction);
+        referredMenu.add(this.clearAction);
+        this.view.getReferredArea().setComponentPopupMenu(referredMenu);
+        this.view.getReferredArea().setToolTipText("Right-click to undo the last change or clear the list");
+        this.view.getReferredArea().getInputMap(JComponent.WHEN_FOCUSED).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK), "undoReferredChange");
+        this.view.getReferredArea().getActionMap().put("undoReferredChange", this.undoAction);
     }
 
     private void append() {
         // The Append button is enabled only while validRplSelected holds, so selectedRpl is
         // non-null and not yet in the list here.
+        // Remember the list before the change so that undo can take this RPL out again.
+        this.rememberState();
         this.referredRpls.add(this.selectedRpl);
         this.selectedRpl = null;
         this.refreshViewContent();
@@ -201,7 +247,9 @@
             invalid = false;
         if (pending || invalid) {
             launchForegroundTask(new AppendRplToReferredSubmissionTask(FlightControllerUtil.getContext(this.server, RplContext.SubEditor),
-                    server, pending, invalid, this.originalSubmission, this.referredRpls));
+            // The task works on a copy, so the list keeps its state until setReferredSubmission
+            // remembers it for undo and replaces it with the task's result.
+                    server, pending, invalid, this.originalSubmission, new ArrayList<RplMessage>(this.referredRpls)));
         }
     }
 
@@ -210,6 +258,44 @@
         // refreshViewContent.
         launchForegroundTask(new ReferSubmissionTask(FlightControllerUtil.getContext(this.server, RplContext.SubEditor),
                 server, this.originalSubmission, this.view.getReferredArea().getText()));
+    }
+
+    /**
+     * Stores the referred list and the two flags as they are now, before a change to them.
+     */
+    private void rememberState() {
+        this.history.addLast(new ReferredState(this.referredRpls, this.alreadyPending, this.alreadyInvalid));
+    }
+
+    /**
+     * Restores the referred list and the two flags to what they were before the latest change, so
+     * an Append All is undone as a whole group and its checkbox becomes available again.
+     */
+    private void undo() {
+        // The action is enabled only while history holds a state; this guard is a safeguard only.
+        if (this.history.isEmpty())
+            return;
+        ReferredState previous = this.history.removeLast();
+        this.referredRpls.clear();
+        this.referredRpls.addAll(previous.rpls);
+        this.alreadyPending = previous.pending;
+        this.alreadyInvalid = previous.invalid;
+        this.refreshViewContent();
+        this.refreshViewState();
+    }
+
+    /**
+     * Empties the referred list and forgets which groups were appended, so both checkboxes and
+     * Append All are available again.
+     */
+    private void clear() {
+        // Clearing is remembered like any other change, so it can be undone as well.
+        this.rememberState();
+        this.referredRpls.clear();
+        this.alreadyPending = false;
+        this.alreadyInvalid = false;
+        this.refreshViewContent();
+        this.refreshViewState();
     }
 
     private void close() {
@@ -232,6 +318,9 @@
         this.appendAllAction.setEnabled(active && (!this.alreadyInvalid || !this.alreadyPending));
         this.appendAction.setEnabled(active && this.validRplSelected);
         this.cancelAction.setEnabled(active);
+        // Undo and clear change referredRpls, so like the other actions they wait for a running task.
+        this.undoAction.setEnabled(active && !this.history.isEmpty());
+        this.clearAction.setEnabled(active && ((this.referredRpls.size() > 0) || this.alreadyPending || this.alreadyInvalid));
         this.view.getInvalidCb().setEnabled(active && !this.alreadyInvalid);
         this.view.getPendingCb().setEnabled(active && !this.alreadyPending);
     }
@@ -268,6 +357,9 @@
     }
 
     public void setReferredSubmission(List<RplMessage> rpls, boolean invalidAppended, boolean pendingAppended) {
+        // The list and flags from before the task are remembered so that undo drops the whole
+        // group the task appended at once.
+        this.rememberState();
         // OR-ing keeps flags set by earlier calls even when this call appended only the other
         // group.
         this.alreadyInvalid |= invalidAppended;
@@ -279,4 +371,23 @@
         this.refreshViewState();
     }
 
+    /**
+     * The referred list and the two appended flags as they were before one change.
+     */
+    private static final class ReferredState {
+
+        private final List<RplMessage> rpls;
+
+        private final boolean pending;
+
+        private final boolean invalid;
+
+        ReferredState(List<RplMessage> rpls, boolean pending, boolean invalid) {
+            // A copy, since referredRpls itself is cleared and refilled by later changes.
+            this.rpls = new ArrayList<RplMessage>(rpls);
+            this.pending = pending;
+            this.invalid = invalid;
+        }
+    }
+
 }
